The device info class collects identity, but it is thin on the context that server-side stats need. Callers get the model, the SDK level string, the channel and the app version. They cannot get the readable OS release, the manufacturer, the mobile operator, or whether the device is on Wi-Fi or a mobile network and which generation. Please expose these alongside the existing values.

Operator details must not be lost when the device-id lookup fails, for example without the phone-state permission. The connection type has to reflect the current network, not the one at startup. Every existing value must stay exactly as it is today.

The constructor gathers everything the class knows in one pass. It reads the channel and version from package metadata, reads the device id through TelephonyManager along with the package name, then hashes either that id or a tag string built from manufacturer, model, serial and two MAC addresses. The getters return those fields or Build constants. Build.MANUFACTURER is one of the hardware facts that get read, and it ends up inside device_tags, which is then hashed. No caller can read it back. There is also no getter for the OS release: getSdkVersion returns Build.VERSION.SDK, which is the API level as a string.

Callers use these getters to append query parameters such as uuid, app_version, sys_version, channel, model and bundle_id, and to fill a JS bridge response. None of that tells the server which operator the user is on or what kind of connection carries the request. Those are the facts that matter when slow loads or failed requests get broken down by device. The class already holds a Context and already asks for the telephony service, so the gap belongs here and not in each caller.

I split the new values into two groups by how long they stay true. The OS release, the manufacturer, the operator name and the operator code do not change while the process runs, or change rarely enough that a value read once is fine. They fit the existing pattern: they are read in the constructor or come straight from Build. The connection type is different. A user walks from Wi-Fi onto LTE all the time. DeviceInfoSingleton probably keeps one instance for the whole process, so a value captured in the constructor would soon be wrong. getNetworkType therefore asks ConnectivityManager on every call. That breaks the header comment's claim that every getter only returns stored values or Build constants, so I reword that comment to name the exception and say why it exists.

Where to read the operator takes some care. The existing telephony try block calls getDeviceId first, and the comment says that call can throw when the phone-state permission is missing. If I put getNetworkOperatorName after it in the same block, a missing permission would lose the device id and the operator name together, even though the operator calls do not need that permission. I could move the operator calls to the top of that block, but the block's ordering is what its comment describes, including how packageName can end up null. I would rather not touch it. A separate try block after the packageName fallback keeps the old behaviour unchanged and makes the operator lookup independent. It fetches its own TelephonyManager, which costs nothing.

Both operator values are normalised from null to an empty string. Callers drop these straight into URL parameters, and "null" in a query string looks like real data. An empty string is the usual way to say "not registered", and getNetworkOperatorName returns empty in that case anyway. getNetworkOperator gives the MCC and MNC digits as one string, for example "46001", or empty when there is no registration.

For getNetworkType I use getActiveNetworkInfo, which fits the API level the rest of the file targets; it already calls getDeviceId and the Wi-Fi MAC. If the call throws, most likely because ACCESS_NETWORK_STATE is not declared, I return "unknown". I do not return "none", because a permission problem must not look like a device with no connection. A null NetworkInfo, or one that is not connected, gives "none". TYPE_WIFI gives "wifi" and TYPE_ETHERNET gives "ethernet". TYPE_MOBILE is passed to a small private helper that maps the subtype to "2g", "3g" or "4g". Anything else gives "unknown".

In the helper, GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2g. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD count as 3g. LTE counts as 4g. I use only constants that have been in the platform for a long time, so the class does not pull in a newer API level. A subtype the helper does not know, such as a newer radio technology, returns "mobile". That stays truthful and leaves room for finer buckets later.

Some examples. On a phone with LTE data and Wi-Fi off, getActiveNetworkInfo reports TYPE_MOBILE with subtype NETWORK_TYPE_LTE. Today no getter can report anything about it. With the new code getNetworkType returns "4g". If the same phone then joins Wi-Fi, the next call returns "wifi" with no new instance. On an HSPAP connection it returns "3g". In airplane mode the active info is null and it returns "none".

Now take a device where getDeviceId throws for lack of permission. Today imei stays null, packageName falls back to "com.welrenor.cp", and deviceId becomes the md5 of the tag string. All of that is unchanged. The separate operator block still runs, so getCarrier returns the registered operator's display name and getNetworkOperator its code, instead of both being lost.

getOsVersion returns Build.VERSION.RELEASE, for example "9" where getSdkVersion gives "28". getManufacturer returns Build.MANUFACTURER as is. Both sit next to the Build-based getters they resemble, getOsVersion after getSdkVersion and getManufacturer after getModel, so anyone scanning the class finds them where they would expect.

What stays untouched matters as much. The tag string, the md5 input and the "imei_" prefix in getUniqueId are identifiers the server may already key users on, so none of that moves. The channel and version parsing stays as it is. No existing getter changes its name or result, so the code that builds URLs and bridge responses keeps compiling and sending the same values. Sending the new values to the server is left to the callers in a later step. Doing it here would mean inventing parameter names the server has not agreed to.

A test should fix the subtype mapping for at least one constant per bucket plus an unlisted value, and check that a null active network gives "none" while a thrown exception gives "unknown". It should check that a failing getDeviceId still leaves carrier and networkOperator filled in, and that null operator values come back as empty strings. It should also confirm that getDeviceId and getUniqueId return the same strings as before for both an id and a fallback device. Two new imports, ConnectivityManager and NetworkInfo, are needed, plus two fields for the operator values.

@@ -1,8 +1,9 @@
 /*
  * Collects app and device identity once, in the constructor: the channel and version from package
- * metadata, the telephony device id and the package name. A hashed deviceId comes from that id, or
- * from a string of hardware traits when the id is empty. Every getter afterwards only returns
- * stored values or Build constants.
+ * metadata, the telephony device id, the package name and the mobile operator. A hashed deviceId
+ * comes from that id, or from a string of hardware traits when the id is empty. Every getter
+ * afterwards returns stored values or Build constants, except the network type, which is read on
+ * each call because the connection changes while the app runs.
  */
 package com.welrenor.cp.core;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -29,6 +32,8 @@
     private String imei;
     private String packageName;
     private String deviceId;
+    private String carrier;
+    private String networkOperator;
 
     public DeviceInfo(Context context) {
         this.context = context;
@@ -57,6 +62,19 @@
         // Falls back to the fixed package name when the block above failed before assigning it.
         packageName = TextUtils.isEmpty(packageName) ? "com.welrenor.cp" : packageName;
 
+        // Operator details are read on their own so that a failing device-id lookup above does not
+        // lose them. They need no phone-state permission and are empty when the device is not
+        // registered on a network.
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            carrier = tm.getNetworkOperatorName();
+            networkOperator = tm.getNetworkOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        carrier = carrier == null ? "" : carrier;
+        networkOperator = networkOperator == null ? "" : networkOperator;
+
         // Without a device id, identity becomes the md5 of a tag string that joins manufacturer,
         // model, serial, Wi-Fi MAC and Bluetooth MAC. A missing Bluetooth adapter adds an empty
         // string.
@@ -79,12 +97,20 @@
         return Build.MODEL;
     }
 
+    public String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
     public String getOsName() {
         return "Android";
     }
 
     public String getSdkVersion() {
         return Build.VERSION.SDK;
+    }
+
+    public String getOsVersion() {
+        return Build.VERSION.RELEASE;
     }
 
     public String getDeviceId() {
@@ -110,4 +136,63 @@
     public String getPackageName() {
         return packageName;
     }
+
+    public String getCarrier() {
+        return carrier;
+    }
+
+    public String getNetworkOperator() {
+        return networkOperator;
+    }
+
+    // Read on every call, since the active connection changes while the app runs. Returns "none"
+    // without a connection and "unknown" when the lookup fails or the type is not recognised.
+    public String getNetworkType() {
+        NetworkInfo info;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
+        }
+    }
 }
